The PluginManager tests cover only one watermarked jar at a time, so several rules that deployment depends on are never pinned down. Nothing checks that a folder with no usable jar yields an empty plug-in list, that every watermarked jar loads and not just the first, or that the watermark really comes from the constructor argument. Nothing checks that a jar for another platform still aborts construction when valid jars sit beside it. Each of these could regress without any test failing, so the test class should cover them.

The test class builds plug-in jars in ./plugins with a small jar helper. The helper writes a manifest whose Specification-Title is the watermark, names SamplePlugin as the Implementation-Class, and uses the jar's own name as Implementation-Title. A null watermark writes no manifest at all. Three cases exist today. The first has one watermarked jar beside a foreign one and a manifest-less one, and expects one loaded plug-in named sample.jar. The second has a jar declaring SunOS, and expects a PluginDeploymentException whose message starts with "Plugin 'solaris.jar' only supports 'SunOS', cannot run on '". The third points at a folder that does not exist and expects the same exception type.

These cases leave large gaps. Every check that something loads involves exactly one watermarked jar. A PluginManager that stopped scanning after its first match would still pass, and so would one that kept only the last match. Whatever order listFiles returns, a single candidate always survives. So the suite says nothing about how many plug-ins a real deployment gets when the folder holds several.

The watermark rule is also only half tested. The jar with "Another Architecture" is refused when the manager is built with WATERMARK. But a manager with WATERMARK hard-coded inside it, ignoring its second argument, would behave the same way. Nothing builds a manager with a different watermark. The file's header says the loaded jars are the ones carrying "the watermark passed to the constructor", and that promise is exactly what goes untested.

The empty case is missing too. emptyPluginsFolder makes the folder and clears it, but no test constructs a manager over a folder that is empty, or one holding only jars it must skip. I expect that to give an empty list and not an exception, since the header only names a missing folder and a foreign-platform jar as reasons to throw. A test should fix that expectation so a future refactor cannot quietly start treating "nothing to load" as a failure.

Finally, the platform test uses solaris.jar alone in the folder. Whether one bad jar stops the whole deployment, or only skips itself, is decided by what happens when good jars are present too. The header says such a jar "makes the constructor throw", and the sensible reading is that it throws no matter what else is there. Today that is only checked when there is nothing else.

So I am adding cases, not changing how any existing one works. First, an empty folder loads nothing. Second, a folder with only a foreign-watermark jar and a manifest-less jar loads nothing. Third, three watermarked jars named alpha.jar, beta.jar and gamma.jar, plus one foreign jar, must give exactly those three names. Fourth, a manager built with "Another Architecture" over sample.jar and other.jar must load only other.jar. Fifth, sample.jar beside solaris.jar must still make the constructor throw, with the same message prefix the existing test checks.

For the three-jar case, order matters. I do not know that PluginManager keeps the order of listFiles, and listFiles itself makes no order promise, so comparing positions would make the test fragile across file systems. I will compare sets of names instead. A small helper, loadedNames, walks getLoadedPlugins by index and collects getDescriptor().getName() into a HashSet. Indexing with get(i) uses exactly the calls the existing test already makes, so I never have to name the element type of the list. Alongside the set comparison I keep a size check of 3, because a set would hide a duplicate, for example one jar being loaded twice. The expected set is built with Arrays.asList, which means importing java.util.Arrays, java.util.HashSet and java.util.Set. I leave the existing onlyJarsWithTheWatermarkAreLoaded as it is. Its size and position-0 checks are already exact for a single plug-in.

Here is what the three-jar input gives today against what the new case demands. With alpha.jar, beta.jar and gamma.jar all carrying WATERMARK and foreign.jar carrying "Another Architecture", no present test would notice if getLoadedPlugins() held only one entry. The new case requires size 3 and the set {alpha.jar, beta.jar, gamma.jar}, with foreign.jar absent.

The constructor-watermark case works the same way. With sample.jar under WATERMARK and other.jar under "Another Architecture", and a manager built with "Another Architecture", a correct manager returns one plug-in named other.jar. A manager with a hard-coded watermark would return sample.jar instead and fail the name check.

For the mixed platform case I write sample.jar before solaris.jar, but I do not rely on the scan order. Whether sample.jar gets loaded first or not, the constructor must end in PluginDeploymentException. I repeat the startsWith check so the test cannot pass on some unrelated deployment error, such as a read failure. The same caveat as in the existing test applies: SunOS is foreign unless the suite runs on that platform, and the existing test already accepts that assumption. I do not try to test a jar declaring the current platform. The message only shows that the platform name comes last, and guessing where PluginManager reads it from would be speculation.

Some edge cases I keep out on purpose. A foreign-platform jar with a foreign watermark might be skipped or might throw, depending on which check PluginManager runs first. Loose non-jar files in the folder are a similar unknown. Neither is stated anywhere, so pinning either down would invent behaviour rather than protect it. The jar helper needs no change, since every new case can be expressed with the watermark and platform values it already takes. emptyPluginsFolder already keeps the cases independent of each other: the three-jar test will not see sample.jar left from another test.

The header comment lists the rules the class checks, so it must grow to mention the new ones. Otherwise it would understate what the suite guarantees. The new test methods follow the existing style: three-space indentation, descriptive camel-case names, a short comment explaining the setup, and throws Exception on each method. The mixed-platform case uses the same try/fail/catch shape as its sibling, because it needs to inspect the message.

@@ -3,7 +3,10 @@
  * watermark passed to the constructor are loaded. A jar meant for another platform makes the
  * constructor throw PluginDeploymentException, and so does a folder that does not exist.
  * emptyPluginsFolder runs before each test, so jars from earlier tests never count. Each jar names
- * SamplePlugin as its Implementation-Class, and SamplePlugin does nothing in any phase.
+ * SamplePlugin as its Implementation-Class, and SamplePlugin does nothing in any phase. The tests
+ * also pin down that a folder holding no watermarked jar loads nothing, that every watermarked jar
+ * loads rather than only the first, that the watermark is the constructor's and not a fixed one,
+ * and that one jar for another platform stops the deployment even beside jars that would load.
  */
 package com.syrolix.plugins;
 
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -80,6 +86,15 @@
       out.close();
    }
 
+   /** The names of the loaded plug-ins, in no particular order. */
+   Set<String> loadedNames(PluginManager manager) {
+      Set<String> names = new HashSet<String>();
+      for (int i = 0; i < manager.getLoadedPlugins().size(); i++) {
+         names.add(manager.getLoadedPlugins().get(i).getDescriptor().getName());
+      }
+      return names;
+   }
+
    @Test
    public void onlyJarsWithTheWatermarkAreLoaded() throws Exception {
       // Writes three jars: one with the right watermark, one with another, and one with no
@@ -90,6 +105,34 @@
       PluginManager manager = new PluginManager("plugins", WATERMARK);
       assertEquals(1, manager.getLoadedPlugins().size());
       assertEquals("sample.jar", manager.getLoadedPlugins().get(0).getDescriptor().getName());
+   }
+
+   @Test
+   public void emptyPluginsFolderLoadsNothing() throws Exception {
+      PluginManager manager = new PluginManager("plugins", WATERMARK);
+      assertEquals(0, manager.getLoadedPlugins().size());
+   }
+
+   @Test
+   public void folderWithoutWatermarkedJarsLoadsNothing() throws Exception {
+      // Both jars are skipped, so the deployment succeeds with no plug-in at all.
+      jar("other.jar", "Another Architecture", "Any");
+      jar("plain.jar", null, null);
+      PluginManager manager = new PluginManager("plugins", WATERMARK);
+      assertEquals(0, manager.getLoadedPlugins().size());
+   }
+
+   @Test
+   public void everyWatermarkedJarIsLoaded() throws Exception {
+      // The folder's listing order is not fixed, so the names are compared as a set.
+      jar("alpha.jar", WATERMARK, "Any");
+      jar("beta.jar", WATERMARK, "Any");
+      jar("gamma.jar", WATERMARK, "Any");
+      jar("foreign.jar", "Another Architecture", "Any");
+      PluginManager manager = new PluginManager("plugins", WATERMARK);
+      assertEquals(3, manager.getLoadedPlugins().size());
+      assertEquals(new HashSet<String>(Arrays.asList("alpha.jar", "beta.jar", "gamma.jar")),
+            loadedNames(manager));
    }
 
    @Test
@@ -106,9 +149,33 @@
       }
    }
 
+   @Test
+   public void pluginForAnotherPlatformStopsTheDeploymentBesideValidJars() throws Exception {
+      // sample.jar would load on its own, yet solaris.jar must still make the whole deployment
+      // fail, whichever of the two is read first.
+      jar("sample.jar", WATERMARK, "Any");
+      jar("solaris.jar", WATERMARK, "SunOS");
+      try {
+         new PluginManager("plugins", WATERMARK);
+         fail("a plug-in for another platform must be refused even beside valid plug-ins");
+      } catch (PluginDeploymentException e) {
+         assertTrue(e.getMessage().startsWith("Plugin 'solaris.jar' only supports 'SunOS', cannot run on '"));
+      }
+   }
+
    @Test(expected = PluginDeploymentException.class)
    public void missingPluginsFolderIsRefused() throws Exception {
       // There is no folder by this name under the working directory, so construction must fail.
       new PluginManager("no-such-folder", WATERMARK);
    }
+
+   @Test
+   public void watermarkComesFromTheConstructor() throws Exception {
+      // With the other watermark passed in, the roles of the two jars swap.
+      jar("sample.jar", WATERMARK, "Any");
+      jar("other.jar", "Another Architecture", "Any");
+      PluginManager manager = new PluginManager("plugins", "Another Architecture");
+      assertEquals(1, manager.getLoadedPlugins().size());
+      assertEquals("other.jar", manager.getLoadedPlugins().get(0).getDescriptor().getName());
+   }
 }
